The logging cache has a stop mechanism that nothing can trigger. A shared stopped flag makes channel registration and enqueueing refuse work and makes the background sender exit, but no public method ever sets it. Once started, the sender thread and the buffered queue live for the rest of the process. An app cannot turn logging off or release the thread when the user disables logging.

A public way to shut the module down is wanted. It should be safe to call more than once. After it, a later getInstance call should give a working cache again instead of the dead one.

The class is a process-wide singleton. Its constructor keeps the application context, creates a concurrent map of channels and a pending linked list, and starts a LogSender. The sender gets the list and an AtomicBoolean called stopped. The comment on stopped says that once it is true, registerChannel and enqueueLog refuse work and the sender loop exits. Both methods do check it. enqueueLog even checks it a second time under the pending lock, so a stop that arrives between the checks is honoured. Yet nothing public ever calls set on the flag. The stop path is fully wired and cannot be reached. Once getInstance runs, the background thread lives as long as the process, and so does every record still in pending.

That is the gap. An app that lets users turn logging off, or wants to release the thread at a clean exit, has no way to do it. The fix is the missing entry point, shutdown, using the flag the class already shares with the sender. I considered a clear-the-queue operation or a pause that can be undone. But the flag is only ever read as a one-way "stop and exit" signal on both sides, and the sender probably leaves its loop for good when it sees it. A resumable pause would need the sender restarted, and that belongs in the sender, not here.

Stopping the flag is not enough on its own, because of the singleton. getInstance returns the stored instance whenever the field is non-null. If shutdown only set the flag, every later getInstance call would hand back a dead cache. Registrations would be silently ignored and every enqueue would return false forever. So shutdown also has to detach the instance, letting the next getInstance build a fresh LogCache with its own sender and queue. The double-checked locking in getInstance already copes with a null field: the null check inside the lock constructs a new one.

The order of the two steps matters. I set the flag and clear the field inside synchronized (LogCache.class), the same lock getInstance constructs under. The flag changes with stopped.compareAndSet(false, true). Only the first caller wins, so a second shutdown on the same object returns at once and shutdown is idempotent. The field is cleared only if it still points at this instance. In the current flow that is always true for the first call, but the check costs nothing. It keeps shutdown from ever clearing an instance it does not own.

Clearing the field breaks the unsynchronized fast path in getInstance. Today the field is written once, from null to an object. The double-checked read without volatile is already shaky, but the object never changes afterwards. After this change the field goes from object to null and back to a new object, and a thread reading it outside the lock could see stale or half-published state. I make the field volatile. That makes the fast-path read safe and makes the new instance visible only after its constructor has finished. The field's comment needs rewriting anyway. It says the first caller's context serves the whole process, and that stops being true once a replacement can be built from a later caller's context.

After the flag and the field, shutdown has to reach the sender. enqueueLog wakes it with sender.wakeUp() inside synchronized (pending), and shutdown calls it the same way. The comment there says the sender may be idling on its lock through a backoff. Without a wake-up, a shut-down sender would sleep out that backoff before it notices the flag and exits. With one, it probably sees stopped on its next loop check and quits. I keep the call under the pending lock, as enqueueLog does, because that is how the sender's wake-up is already used and I do not want to guess whether it depends on that lock.

I leave pending alone. The sender probably decides whether to flush or drop what remains when it sees the flag, and clearing the list from here could pull records out from under a write in progress. Once the old instance is detached and its sender quits, the list is unreachable and is collected with it. The channels map stays too. ConcurrentHashMap tolerates the sender iterating it while it winds down, and the old instance keeps it only as long as something still refers to that instance.

Existing caches deserve a word. An AbstractCache fetches the manager once with LogCache.getInstance(context) and keeps it in cacheManager. It registers itself, then forwards through cacheManager.enqueueLog(type, data). After shutdown those objects still point at the old, stopped instance, so their enqueues return false. That is the intended effect of a shutdown: channels created earlier go quiet. A caller that wants logging back creates its channels again, those constructors call getInstance, they get the new instance, and they register there. I state this in the new method's Javadoc so nobody expects old channel objects to move over by themselves.

One race remains and is acceptable. A thread in the unsynchronized fast path of getInstance can read the old reference just before shutdown clears it and return the stopped instance. Its registrations and enqueues are then refused, exactly as for a caller that obtained the instance a moment earlier. There is no corruption and no second sender on the same queue, because a new instance is built only inside the lock and only after the field is null.

A concrete case. Today, with a channel "crash" registered, enqueueLog("crash", new byte[]{1, 2}) returns true every time and adds a LogRecord to pending. If 2000 records are waiting it first polls the oldest, and nothing the app can do ever stops that. With the change, after getInstance(context).shutdown(), the same call on the old instance fails the isStopped() test at its top and returns false without touching the queue. registerChannel("crash", cache) on the old instance returns early as well. A second shutdown() on that instance finds compareAndSet failing and does nothing, and it does not wake the sender again.

Second case: getInstance(context) called after shutdown. Before, it would return the same object forever. Now the volatile field reads null, the method takes the lock, sees null again and constructs a new LogCache. That instance has a fresh pending list, a fresh channel map, its own unset flag and a newly started sender. Registering "crash" on it and enqueueing then returns true as before.

Several comments go stale. The file's header describes the stopped flag only as shared state, so I add a sentence on what shutdown does. The class Javadoc shows only how to initialise the module, so I add the shutdown call and the fact that getInstance creates a new instance afterwards. The stopped field's comment gains that only shutdown sets it and it is never cleared. The getInstance comment gains that a shut-down instance has already been cleared from the field under the same lock. enqueueLog's comment about a stop landing between checks now describes a path that can actually happen, so it stays as written.

A test should pin down the following behaviour:
- shutdown makes enqueueLog return false and leaves pending unchanged.
- registerChannel on the old instance leaves the channel map as it was.
- A second shutdown is harmless.
- getInstance after shutdown returns a different object whose enqueue for a newly registered channel returns true.

With a controllable sender, it should also check that the old sender leaves its loop soon after shutdown rather than after its backoff.

@@ -3,7 +3,9 @@
  * records, which a background LogSender started in the constructor moves into a database and
  * sends. The queue list and the stopped flag are handed to the sender, so both sides work on the
  * same objects. enqueueLog accepts data only for a channel already passed to registerChannel. When
- * the queue is full it drops the oldest record, then wakes the sender.
+ * the queue is full it drops the oldest record, then wakes the sender. shutdown sets the stopped
+ * flag, wakes the sender so its loop can exit, and detaches the instance so the next getInstance
+ * call builds a fresh cache with its own queue and sender.
  */
 package app.log;
 
@@ -23,14 +25,22 @@
  * <pre>{@code
  * LogCache cache = LogCache.getInstance(context);
  * }</pre>
+ *
+ * <p>不再需要日志模块时（例如用户关闭日志或进程即将退出），可以停止后台线程：</p>
+ * <pre>{@code
+ * LogCache.getInstance(context).shutdown();
+ * }</pre>
+ *
+ * <p>停止后旧实例不再接受频道注册和日志数据；之后再调用 getInstance 会创建新的实例。</p>
  */
 public final class LogCache {
 
     /**
      * Created lazily by getInstance; the first caller's context supplies the application context
-     * for the whole process.
-     */
-    private static LogCache instance;
+     * until shutdown detaches the instance, after which the next caller's context is used for the
+     * replacement. Volatile because shutdown clears it while getInstance reads it without the lock.
+     */
+    private static volatile LogCache instance;
 
     // 队列容量
     private static final int QUEUE_SIZE = 2000;
@@ -49,7 +59,7 @@
     private final Context appContext;
     /**
      * Shared with the sender; once true, registerChannel and enqueueLog refuse work and the sender
-     * loop exits.
+     * loop exits. Only shutdown sets it, and it is never cleared: a stopped instance stays stopped.
      */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -70,7 +80,9 @@
 
     public static LogCache getInstance(Context context) {
         // The unsynchronized check skips locking once the instance exists; the second check inside
-        // the lock stops two racing threads from both constructing one.
+        // the lock stops two racing threads from both constructing one. A shut-down instance has
+        // already been cleared from the field under the same lock, so the check here builds its
+        // replacement.
         if (instance == null) {
             synchronized (LogCache.class) {
                 if (instance == null) {
@@ -104,6 +116,35 @@
             return;
         }
         channels.put(channelName, cache);
+    }
+
+    /**
+     * 停止日志模块。
+     *
+     * <p>停止后本实例不再接受频道注册和日志数据，后台发送线程被唤醒后退出。
+     * 重复调用不会产生任何效果。</p>
+     *
+     * <p>调用之后，{@link #getInstance(Context)} 会创建新的实例和新的发送线程；
+     * 仍然持有旧实例的频道需要重新创建才能继续记录日志。</p>
+     */
+    public void shutdown() {
+        synchronized (LogCache.class) {
+            // Only the first call proceeds; later calls find the flag already set and return.
+            if (!stopped.compareAndSet(false, true)) {
+                return;
+            }
+            // Detached under the same lock getInstance constructs under, so no caller inside the
+            // lock is handed this instance once the flag is set. Compared with this so the call
+            // never clears an instance it does not own.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        synchronized (pending) {
+            // Wakes a sender idling on its lock so it sees the flag and its loop exits instead of
+            // waiting out the backoff.
+            sender.wakeUp();
+        }
     }
 
     /**
